The download tracker keeps a set of change listeners and walks it after every download change or removal, but nothing outside the tracker can ever put a listener into that set. The set is always empty, so the listener interface is dead weight. Screens that list downloads or show a download button cannot learn when a download finishes, fails or is deleted. We want callers to be able to subscribe to these notifications and unsubscribe again. A short-lived screen must not stay attached to the app-wide tracker, and the existing lookup behaviour must stay as it is.

Right now the tracker builds a map from request URI to Download. It fills the map from the download index when it is constructed, then keeps it current through a private DownloadChangeListener registered on the DownloadManager. Both onDownloadChanged and onDownloadRemoved update the map and then loop over `listeners`, calling onDownloadsChanged on each entry. The public DownloadTrackerListener interface exists for exactly this purpose.

The gap is simple. `listeners` is a private final CopyOnWriteArraySet. It is created empty in the constructor, and no method anywhere in the class adds to it or removes from it. Every notification loop therefore runs zero times. Take an activity that implements DownloadTrackerListener and wants to refresh its button when a download of URI X completes. Today it has no way to hand itself to the tracker. When the manager reports X as completed, the map entry for X is overwritten, the loop over the empty set does nothing, and the activity never hears about it. The app creates the tracker once and exposes it through getDownloadTracker, so whatever registration API the tracker offers is exactly what the rest of the app has to work with.

What is wanted is the usual pair of operations: register a listener and unregister it. I'll make them public methods on the tracker that take a DownloadTrackerListener and delegate to the set. After the change, with the activity registered, the same completion event for X updates the map and then calls the activity's onDownloadsChanged exactly once. After the activity unregisters, the next event for X updates the map and calls nobody, which is the same outcome as today.

I considered exposing the set itself, or passing listeners in through the constructor. Exposing the set would let callers clear it or iterate it from anywhere, which is more surface than needed. A constructor parameter would not fit the app at all. The tracker is built once, and screens come and go long after that, so they have to attach and detach at runtime. Add and remove methods on the tracker are the shape the existing interface and set already suggest.

The set type already gives most of the semantics I want, and I'll document them rather than re-implement them. Since it is a set, adding the same listener twice stores it once, so that listener still gets a single call per event. Removing a listener that was never added is a no-op. Because it is copy-on-write, the notification loop iterates over a snapshot. A listener that unregisters itself from inside onDownloadsChanged, which a screen might well do after seeing the download it waited for, does not break the loop with a concurrent-modification error. Any listener added during a notification only starts receiving calls with the next event.

While I'm at it, I'll pull the two identical notification loops into one private helper on the outer class, notifyDownloadsChanged. The inner listener class can call it directly. Once listeners can actually be registered, the two callbacks must stay in step: both update the map first, then notify. A single helper keeps them from drifting apart. The helper also gives me one place to document the snapshot behaviour. Ordering matters here, and it stays as it is in both callbacks. The map is written or the entry removed before any listener runs. So a listener that calls getDownload from its callback already sees the new state. For a URI whose download just moved to STATE_FAILED, it gets null, as the existing comment on getDownload describes.

The listener lifetime needs a word in the documentation. The tracker holds only the application context, precisely so that it does not pin an Activity. A registered listener, though, is a strong reference held by the app-wide tracker. If an activity registers itself and never unregisters, the tracker keeps it alive. I'll say in the registration method's comment that callers with a shorter life than the tracker should remove their listener when they go away. I won't try to solve this with weak references. That would make notification depend on garbage-collection timing, and it would diverge from how the DownloadManager's own listeners behave.

On threading, the DownloadManager delivers its listener events on the thread it was created on, and this class does nothing to change that. Listeners registered here will therefore be called on that same thread. I'll say so in the interface's comment, without claiming any specific thread, because that depends on how the manager is built elsewhere and probably still has to be checked at each call site that touches views. The registration methods themselves are safe to call from any thread, because the set is a concurrent collection.

Null is worth a thought. CopyOnWriteArraySet accepts a null element, and a null listener would only fail later, inside the notification loop. Guarding against it is a separate concern from this feature, though. I'll keep the methods as plain delegations and note only what they promise for real listeners.

Several comments become false or incomplete and need updating. The header comment says each change or removal notifies every DownloadTrackerListener, which is only meaningful once there is a way to register. I'll extend it to name the add and remove methods, so the sentence describes real behaviour. The interface gains a comment explaining when onDownloadsChanged fires and what state the map is in at that point. The `listeners` field gains a short comment explaining why it is a copy-on-write set. Nothing else changes. The constructor signature, loadDownloads, getDownload and the pass-through requirement, idle and initialization callbacks stay exactly as they are. So the app's existing construction call and its getDownloadTracker accessor keep compiling and behaving the same.

There is one case to be explicit about: no listeners registered at all. The helper then iterates an empty set and returns, which is today's behaviour for every event. A caller that never registers sees no difference, and neither does the map. The initial load from the index also still produces no notification, because it runs inside the constructor before anyone could have registered.

A test should pin down several things. A registered listener is called once per onDownloadChanged and once per onDownloadRemoved. When it is called, getDownload already returns the new request for a changed URI, and null for a removed or failed one. A listener added twice is still called once per event. A removed listener is not called for later events. A listener that removes itself during its callback does not stop the others in the same round from being called, and does not throw.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from request URI to the latest Download known to ExoPlayer's
  * DownloadManager. The map is filled from the download index at construction, then kept current by
  * a listener the constructor registers on the manager. Each change or removal also notifies every
- * DownloadTrackerListener. getDownload reads this map to tell whether a URI has a usable request.
+ * DownloadTrackerListener registered through addListener and not yet dropped through
+ * removeListener. getDownload reads this map to tell whether a URI has a usable request.
  */
 package com.mitaza.flash.utils;
 
@@ -24,6 +25,11 @@
 
 public class DownloadTracker {
 
+    /**
+     * Receives a call after the tracker's map has been updated for a changed or removed download,
+     * so getDownload already reflects the new state when onDownloadsChanged runs. Calls arrive on
+     * the thread that delivers the DownloadManager's listener events.
+     */
     public interface DownloadTrackerListener {
         void onDownloadsChanged();
     }
@@ -31,6 +37,10 @@
     private final DownloadIndex downloadIndex;
     private final DataSource.Factory dataSourceFactory;
     private final Context context;
+    /**
+     * Listeners added through addListener. A copy-on-write set keeps iteration safe while a
+     * listener registers or unregisters during a notification.
+     */
     private final CopyOnWriteArraySet<DownloadTrackerListener> listeners;
     /**
      * One entry per request URI; a later download with the same URI replaces the earlier entry.
@@ -46,6 +56,23 @@
         downloadIndex = downloadManager.getDownloadIndex();
         downloadManager.addListener(new DownloadChangeListener());
         loadDownloads();
+    }
+
+    /**
+     * Registers a listener that is told whenever a download is changed or removed. Adding the same
+     * listener twice has no further effect; it is still notified once per event. Callers with a
+     * shorter life than the tracker, such as an Activity, should remove the listener when they go
+     * away, since the tracker keeps a strong reference to it.
+     */
+    public void addListener(DownloadTrackerListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that was never added does nothing.
+     */
+    public void removeListener(DownloadTrackerListener listener) {
+        listeners.remove(listener);
     }
 
     private void loadDownloads() {
@@ -69,6 +96,16 @@
         return download != null && download.state != Download.STATE_FAILED ? download.request : null;
     }
 
+    /**
+     * Tells every registered listener that the map has changed. The set is iterated as a snapshot,
+     * so a listener may add or remove listeners, itself included, from inside its callback.
+     */
+    private void notifyDownloadsChanged() {
+        for (DownloadTrackerListener listener : listeners) {
+            listener.onDownloadsChanged();
+        }
+    }
+
     private class DownloadChangeListener implements DownloadManager.Listener {
 
         /**
@@ -85,9 +122,7 @@
             // Every state change, including failures, overwrites the entry, so getDownload always
             // sees the latest state.
             downloads.put(download.request.uri, download);
-            for (DownloadTrackerListener listener : listeners) {
-                listener.onDownloadsChanged();
-            }
+            notifyDownloadsChanged();
         }
 
         @Override
@@ -104,9 +139,7 @@
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
             // Removal drops the entry, after which getDownload returns null for that URI.
             downloads.remove(download.request.uri);
-            for (DownloadTrackerListener listener : listeners) {
-                listener.onDownloadsChanged();
-            }
+            notifyDownloadsChanged();
         }
     }
 }
